When the change-password form can't be sent, the user gets only a short toast. The same general tip covers a blank old password, a blank new password and two new passwords that differ, so the user can't tell which field to correct, and a second mistake stays hidden until the next try. Every field that needs correcting should be marked with its tip, and the cursor should move to the one the toast is about. A mark should go away once the user edits something that could fix it. The toasts and the rules for an acceptable password stay as they are.

Today `save()` reads three fields and runs two checks in sequence. The first joins three conditions with `||`: the old password is blank, the first copy of the new one is blank, or the two copies differ. Any of them shows `change_password_tips` in a toast and returns. The second check runs only when the first passes, and shows `change_password_tips2` when the first copy has fewer than 8 characters.

The cause of the problem is that joined condition. By the time the toast appears, the code no longer knows which of the three conditions was true, so it can't say anything about a particular field. The early return adds to this, because a copy that is too short goes unmentioned while anything else is wrong. The user also loses the tip when the toast fades, and on a password form the typed text is probably masked, so looking over the fields doesn't help much.

The first thing I need is a validation step that returns what it finds instead of reacting on the spot. I'll have `findProblems` take the three strings and return a list that pairs each failing field with the string resource of its tip. `save()` then sends the request when the list is empty and hands the list to `showProblems` otherwise. That keeps the rules in one place and the presentation in another.

The set of accepted inputs must not move. The list is empty only when the old password isn't blank, the first copy isn't blank and has at least 8 characters, and the second copy isn't blank and equals the first. The extra blank check on the second copy rejects nothing new, since a blank second copy either differs from the first or equals a first copy that is blank too. Reading the fields with `orEmpty()` turns a null text into an empty string, which `isBlank()` rejects just as `isNullOrBlank()` does now. It also gives `changePassword` non-null strings without relying on the smart cast.

Take `oldpass99` as the old password, with `abc1234` and `abc12345` as the two copies. Under the present lines the copies differ, so the general tip is toasted and the length is never looked at. Under the new lines `etOldPassword2` is marked with the length tip, because `abc1234` has 7 characters, and `etNewPassword` is marked with the general tip for the mismatch. The toast still shows the general tip, and the focus goes to `etNewPassword`.

Now take an empty old password with `abc1234` in both copies. The present code toasts the general tip, and only a second try reveals that the new password is too short. The new code marks `etOldPassword1` with the general tip and `etOldPassword2` with the length tip in one go. It leaves `etNewPassword` alone because the copies agree, and it focuses `etOldPassword1`.

The first example shows why I can't simply toast the tip of the first problem in the list. That would be the length tip, while today the general tip wins whenever both apply. So `showProblems` looks for the first problem that carries the general tip and falls back to the first problem of any kind. The same entry decides both the toast and the focus, so the message and the cursor always refer to the same field.

There is one case where marking everything would mislead. If the first copy is blank and the second is filled in, the two differ, but the field that needs attention is the empty one. I therefore report a mismatch on `etNewPassword` only when the first copy has content. If both copies are blank, both are marked, since both have to be filled in.

For the mark itself I use the `error` property that `EditText` inherits from `TextView`. It shows an icon on the field and displays the text while the field has focus, so no layout work is needed. I also reuse the two existing tips instead of writing a separate message for each case. The position of the mark already tells the user which field is meant, and new wording would need new string resources and any translations that go with them. This does assume the three fields are `EditText` views, which their names and their `text` property strongly suggest.

Disabling the save button until the form is valid would be another way. I decide against it because a disabled button gives no reason, and the toasts would then never appear. Checking on every keystroke is also worse here, as it would call a new password too short from its first character. Marking on the save tap keeps the form quiet until the user asks for it to be sent.

Marks must not outlive the mistake they describe. A mismatch can be fixed from either side, so editing `etOldPassword2` has to clear the mark on `etNewPassword` as well as its own. Editing `etNewPassword` clears only itself, because a blank or short first copy is still wrong after that. A small `TextWatcher` attached in `onViewCreated` does this. It holds the field views directly and never reads `binding`, so a late text change can't run into the `!!` in that getter. Clearing a mark is not a verdict, since the next tap on the button checks everything again.

Nothing changes for the rest of the app. The profile screen refers to this fragment by its class, and a test waits for it to be the screen on display, so the class name and the way it is constructed have to stay put. They do, and all the additions are private. The request, its error toast and the sign-out after success are untouched. The file's opening comment describes how the screen works, so it should mention the marks too.

A test should pin down the two examples above, including which fields have a non-null `error`, which one has focus and which tip is toasted. It should check that a 7-character password entered twice gets the length tip on `etOldPassword2` alone, and that an 8-character one with a filled old password reaches `changePassword` with no marks. It should also cover a blank first copy beside a filled second one, where only `etOldPassword2` is marked. Last, it should show that editing `etOldPassword2` after a mismatch removes the mark from `etNewPassword`.

@@ -6,13 +6,20 @@
  * the main thread, pass through checkError, and report failures with showErrorToast. A sent reset
  * email leads to an OK dialog that pops this fragment, while a successful change goes through
  * signOutToSignIn.
+ *
+ * When the form cannot be sent, save() marks every field that needs correcting, moves the focus
+ * to the one the toast is about and sends nothing. A mark goes away when the user edits a field
+ * that could put it right.
  */
 package com.belvivik.android.store.account.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import app.ui.binding.ModifyPasswordBinding
 
@@ -74,6 +81,12 @@
                 negativeAction = { }
             )
         }
+
+        // A mismatch is marked on the second copy but can be fixed in either one, so editing the
+        // first copy clears both marks.
+        clearMarksOnEdit(binding.etOldPassword1, binding.etOldPassword1)
+        clearMarksOnEdit(binding.etOldPassword2, binding.etOldPassword2, binding.etNewPassword)
+        clearMarksOnEdit(binding.etNewPassword, binding.etNewPassword)
 
         binding.btnSave.setOnClickListener {
             save()
@@ -108,22 +121,13 @@
     private fun save() {
         // The fields are read by these names: etOldPassword1 holds the old password, and
         // etOldPassword2 and etNewPassword supply the two copies of the new one.
-        val oldPassword = binding.etOldPassword1.text?.toString()
-        val newPassword1 = binding.etOldPassword2.text?.toString()
-        val newPassword2 = binding.etNewPassword.text?.toString()
-
-        // A blank old password, a blank first copy or a mismatch between the two copies shows the
-        // general tip. newPassword2 needs no blank check because it must equal newPassword1, and
-        // this check also smart-casts both values to non-null for the code below.
-        if (oldPassword.isNullOrBlank() || newPassword1.isNullOrBlank()
-            || newPassword1 != newPassword2
-        ) {
-            return showToast(context, getString(R.string.change_password_tips))
-        }
-        // Length is counted in characters: "abc1234" (7) shows the second tip, while "abc12345"
-        // (8) is sent.
-        if (newPassword1.length < 8) {
-            return showToast(context, getString(R.string.change_password_tips2))
+        val oldPassword = binding.etOldPassword1.text?.toString().orEmpty()
+        val newPassword1 = binding.etOldPassword2.text?.toString().orEmpty()
+        val newPassword2 = binding.etNewPassword.text?.toString().orEmpty()
+
+        val problems = findProblems(oldPassword, newPassword1, newPassword2)
+        if (problems.isNotEmpty()) {
+            return showProblems(problems)
         }
 
         AccountApi.changePassword(oldPassword, newPassword1)
@@ -139,4 +143,66 @@
                 showErrorToast(context, it)
             }).addToComposite(mDisposables)
     }
+
+    /**
+     * Returns one entry for each field that needs correcting, or an empty list if the form can be
+     * sent.
+     */
+    private fun findProblems(
+        oldPassword: String,
+        newPassword1: String,
+        newPassword2: String
+    ): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+
+        if (oldPassword.isBlank()) {
+            problems += FieldProblem(binding.etOldPassword1, R.string.change_password_tips)
+        }
+
+        // Length is counted in characters: "abc1234" (7) gets the second tip, while "abc12345"
+        // (8) is accepted.
+        if (newPassword1.isBlank()) {
+            problems += FieldProblem(binding.etOldPassword2, R.string.change_password_tips)
+        } else if (newPassword1.length < 8) {
+            problems += FieldProblem(binding.etOldPassword2, R.string.change_password_tips2)
+        }
+
+        // A filled second copy is not blamed for differing from a first copy that is still blank.
+        if (newPassword2.isBlank() || (newPassword1.isNotBlank() && newPassword1 != newPassword2)) {
+            problems += FieldProblem(binding.etNewPassword, R.string.change_password_tips)
+        }
+
+        return problems
+    }
+
+    private fun showProblems(problems: List<FieldProblem>) {
+        problems.forEach { it.field.error = getString(it.tipRes) }
+
+        // The general tip goes before the length tip when both apply. The toast and the focus
+        // follow the same problem, so they always refer to the same field.
+        val lead = problems.firstOrNull { it.tipRes == R.string.change_password_tips }
+            ?: problems.first()
+        lead.field.requestFocus()
+        showToast(context, getString(lead.tipRes))
+    }
+
+    /**
+     * Clears the marks on [marked] whenever the text of [edited] changes.
+     */
+    private fun clearMarksOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
+     * A field that keeps the form from being sent, with the string resource of its tip.
+     */
+    private class FieldProblem(val field: EditText, val tipRes: Int)
 }
